Tapping delete on an address removes it from the server at once, with no way to back out. A mistaken tap loses a saved delivery address that must then be typed in again. Deleting should first ask the user to confirm, while editing and setting the default work as before.

In the item click handler set in initData, after the fast-click check, isClick 0 opens the editor and every other value goes straight to initUpdate. For isClick 1, initUpdate posts to /index/order/delAddr with the row's id right away. No step exists between the tap and the request. An address is several fields of typed data, and the delete control sits in the same row as edit and set-default, so a slip costs the user real work. Setting the default can be undone with another tap, but a delete cannot.

I want the confirmation in the click handler rather than inside initUpdate. initUpdate is the network layer for both delete and default, and it already splits on isClick. Putting UI into it would mix concerns. Branching in the handler keeps initUpdate as it is and shows that only delete needs the extra step. A plain AlertDialog from androidx.appcompat fits here: the file already depends on appcompat widgets, and it needs only one new import. The set-default path and the edit path stay exactly as they are.

For edge cases, the fast-click guard still runs before the dialog, so a burst of taps cannot stack several dialogs. Cancel passes a null listener, so it just closes the dialog and sends nothing. The confirm lambda captures position and isClick and calls initUpdate(position, isClick) unchanged. That means the existing success handling still applies: the row is removed locally, the list reloads, and the server msg is shown. The dialog is modal, so the list cannot be pulled to refresh while it is open, but a reply to an initData request already in flight can still clear and refill mList under the captured position. The handler's comment about which codes reach initUpdate needs to say that delete now asks first. A test should check two things: tapping delete and cancelling posts nothing, and confirming posts delAddr with the row's id.

Example: a tap with isClick 1 on position 2 today sends delAddr for mList.get(2) at once. With the confirmation, it shows the dialog. "取消" leaves the list untouched, and "删除" calls initUpdate(2, 1) as before. A tap with isClick 2 on position 0 still goes directly to initUpdate(0, 2) and sets the default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,15 +107,23 @@
                                     showShortToast("请不要心急哟，反应不过来了");
                                     return;
                                 }
-                                // isClick 0 edits the tapped address; any other value goes to
-                                // initUpdate, which tells delete from default.
+                                // isClick 0 edits the tapped address; 1 asks for confirmation
+                                // before deleting; any other value goes to initUpdate directly.
                                 if (isClick == 0) {
                                     //编辑
                                     startActivity(new Intent(mActivity, Add_SiteActivity.class)
                                             .putExtra("Add_Site", mList.get(position).getId())
                                     );
+                                } else if (isClick == 1) {
+                                    //删除前确认，避免误删
+                                    new AlertDialog.Builder(mActivity)
+                                            .setTitle("删除地址")
+                                            .setMessage("确定要删除该收货地址吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("删除", (dialog, which) -> initUpdate(position, isClick))
+                                            .show();
                                 } else {
-                                    //删除  设为默认
+                                    //设为默认
                                     initUpdate(position, isClick);
                                 }
                             });
